The encoder for one candidate step reports a single bit count, in which mode latches, shifts and the data itself are lumped together. A caller weighing two candidates cannot tell how much of a step goes on changing modes. Worse, asking for a shift that the code tables do not hold adds nothing and says nothing, so the candidate looks shorter than it should. Callers should be able to read the latch, shift and data shares of a step, and to learn that a requested shift was unavailable. Existing lengths, tokens and modes must stay as they are.

The class exists to price one candidate step: it collects tokens and adds their sizes to bits. Three kinds of cost end up in that number. The loop in setMode adds the bitCount of each latch token, appendModeTokens adds the bitCount of each shift token, and addToken adds the bitCount of whatever it is handed. Once they are summed, nothing in the object says which share came from where.

The second gap is quieter and matters more. appendModeTokens only adds tokens when shiftCostTable holds a value below infinityCost and shiftTable has a sequence for the pair. When either test fails the method simply ends. It returns void, bits does not move, and the caller has no sign that the shift it asked for never went in.

That silence works against the purpose of the class. AztecEncoder builds arrays of six of these encoders, tryadd and tryshift, from its input and output builders, and it most probably compares their lengths to pick one. A candidate whose shift was dropped lacks the price of that shift, so in such a comparison it gains an advantage it has not earned. The caller probably checks the tables itself before asking, but the encoder is the place that knows for certain.

Take a pair whose shift is one token of 5 bits, followed by a data token of 5 bits. Today bits ends at 10, and 10 is all there is to read. With the new accounting bits is still 10, getShiftBits gives 5, getLatchBits gives 0, getSwitchBits gives 5 and getDataBits gives 5. The total is the same number; it can now be explained.

Now take a pair with no shift sequence and the same 5-bit data token. Today bits ends at 5, which looks like half the price of the previous candidate and is indistinguishable from a step that needed no shift at all. Afterwards bits is still 5 and getShiftBits is 0, but isShiftMissing answers true, so a caller can discard the candidate instead of being drawn to it.

I considered making the missing shift cost infinityCost, so that such a candidate would lose any comparison by itself. That changes the length callers get today, and adding a very large value into bits also invites trouble when more tokens follow. Throwing an exception is no better, because a step that now passes quietly would start to fail. A separate flag leaves every present result alone and lets the caller decide what the omission means.

Returning a boolean from appendModeTokens is the other obvious route. It only helps the code that makes the call, though, while the decision is taken later, when the candidates are compared. The answer belongs to the candidate, so I keep it there. I also make it stick: if one request fails and a later one succeeds, the step is still short of a shift, and clearing the flag would hide that.

For the split itself I count only latches and shifts, and take the data share as bits minus those two. A third counter would have to be kept in step with bits, which is documented as something that can be set as well as read. With a remainder the parts always add up to the total, even if some code writes to bits directly; such an adjustment then lands in the data share. I find that easier to reason about than three counters that may drift from the sum. The new fields are private for the same reason: only the methods that add the tokens should move them.

The latch share has to follow exactly what setMode adds. The loop walks latchTable from the builder's mode to newMode, so an empty latch sequence leaves the share at 0. If setMode is called twice on one encoder, each call adds its own sequence to bits, and getLatchBits grows by the same amount both times. I do not try to correct or merge those latches here; the share describes what was really added, not what an ideal path would cost.

One limit deserves stating. The flag records that a requested shift is not in the tables, nothing more. If some caller asks for a shift to the mode that is already active, and the tables hold nothing for that pair, the flag is set although no shift was needed. Whether that happens still has to be checked in the callers before anyone relies on the flag to reject candidates. Until somebody reads it, it has no influence on any choice.

The account also ends with the step. copy hands the tokens, the mode and the previous mode to a new SegmentBuilder, and the builder has no part in these shares. An encoder started from that builder begins with both shares at 0 and the flag unset, which is right for a class that prices a single step. Since a reader might expect a running total, I say so in the comment on copy, and the class comment mentions the new bookkeeping as well.

A test should pin down four things. A latch with tokens raises getLatchBits by the same amount as bits. An available shift raises getShiftBits likewise and leaves isShiftMissing false. An unavailable shift leaves bits and the token list alone but makes isShiftMissing true, and it stays true after a later successful shift. Finally, after a mix of all three kinds of token, getSwitchBits plus getDataBits must equal bits, and getBitLength must return what it returns without any of this.

@@ -5,6 +5,8 @@
 /**
  * Tracks the token, mode and bit changes for one candidate encoding step against a shared
  * SegmentBuilder, which is left untouched until copy() applies them to a new builder.
+ * Within the step it also keeps the bits spent on latches and shifts apart from the rest, and
+ * notes when a requested shift is not held by the code tables.
  */
 public class SegmentEncoder
 {
@@ -20,6 +22,19 @@
 	Gets or sets the number of bits required to encode the tokens added by this encoder.
 	*/
 	public int bits = 0;
+	/**
+	The part of bits that setMode spent on latch tokens.
+	*/
+	private int latchBits = 0;
+	/**
+	The part of bits that appendModeTokens spent on shift tokens.
+	*/
+	private int shiftBits = 0;
+	/**
+	Set once appendModeTokens is asked for a shift that the code tables do not hold.
+	It is never cleared, because the step stays short of that shift whatever is added later.
+	*/
+	private boolean shiftMissing = false;
 	/**
 	Gets the number of bits required to encode the represented data including the current segment overhead.
 	*/
@@ -54,13 +69,14 @@
 		{
 			this.getTokens().addItem(CodeTables.latchTable[this.getState().getMode()][newMode][i]);
 				this.bits += CodeTables.latchTable[this.getState().getMode()][newMode][i].bitCount;
+				this.latchBits += CodeTables.latchTable[this.getState().getMode()][newMode][i].bitCount;
 		}
 		this.currentMode = newMode;
 	}
     public void appendModeTokens(int symbolValue)
 	{
 		// A shift is emitted only when the table holds a finite cost and a token sequence for this
-		// symbol in the current mode; otherwise nothing is added.
+		// symbol in the current mode; otherwise no token is added and the shift is noted as missing.
 		if (CodeTables.shiftCostTable[this.currentMode][symbolValue] < CodeTables.infinityCost && CodeTables.shiftTable[this.currentMode][symbolValue] != null)
 		{
 			// shift mode
@@ -68,7 +84,14 @@
 			{
 				this.getTokens().addItem(CodeTables.shiftTable[this.currentMode][symbolValue][i]);
 				this.bits += CodeTables.shiftTable[this.currentMode][symbolValue][i].bitCount;
+				this.shiftBits += CodeTables.shiftTable[this.currentMode][symbolValue][i].bitCount;
 			}
+		}
+		else
+		{
+			// The bits stay as they were, so the length alone would make this candidate look
+			// cheaper than it is.
+			this.shiftMissing = true;
 		}
 	}
 	public void addToken(Token token)
@@ -80,6 +103,8 @@
 	}
 	/**
 	Creates a new {@link SegmentBuilder} from the state with the tokens, mode and previous mode of this encoder applied.
+	The latch and shift shares and the missing shift mark are not passed on; an encoder started from
+	the new builder counts them afresh.
 	@return The new {@link SegmentBuilder}.
 	*/
 	public SegmentBuilder copy()
@@ -120,6 +145,49 @@
 		 tokens = value;
 	}
 
+	/**
+	 Gets the number of bits this encoder spent on latching to another mode.
+
+	*/
+	public final int getLatchBits()
+	{
+		 return latchBits;
+	}
+	/**
+	 Gets the number of bits this encoder spent on shifting to another mode.
+
+	*/
+	public final int getShiftBits()
+	{
+		 return shiftBits;
+	}
+	/**
+	 Gets the number of bits this encoder spent on changing modes, by latch or by shift.
+
+	*/
+	public final int getSwitchBits()
+	{
+		 return this.latchBits + this.shiftBits;
+	}
+	/**
+	 Gets the bits of this encoder that were not spent on changing modes.
+	 Taken as the remainder, so that it always adds up to bits together with getSwitchBits().
+
+	*/
+	public final int getDataBits()
+	{
+		 return this.bits - this.getSwitchBits();
+	}
+	/**
+	 Gets whether a shift was requested that the code tables do not hold.
+	 The bit length then lacks that shift and should not be compared with other candidates.
+
+	*/
+	public final boolean isShiftMissing()
+	{
+		 return shiftMissing;
+	}
+
 	public int getBitLength()
 	{
 		return bitLength();
